The set operations union, subtract and intersect on OffsetIntBitSet return nothing, so a caller cannot tell whether the operation had any effect. Finding out today means copying the set first and comparing afterwards, which is wasteful for region rows that are combined over and over. Each of the three should answer true when at least one logical bit of the receiving set changed and false otherwise. The resulting bits must stay exactly as they are now, callers that ignore the answer must keep working, and a null argument to union or subtract still does nothing and answers false.

The three operations that combine one OffsetIntBitSet with another all work in place and all return void. Each lines up the two word arrays by wordOffset, rewrites the receiver's words, and finishes with recalculateWordsInUse. While a word is being rewritten the code holds both the old value and the operand, so it has everything needed to know whether the word changes, and then that knowledge is dropped. A caller who cares has to keep a copy of the set and compare it with the result.

That matters because rows of a region are exactly the kind of thing that gets combined repeatedly. The region code already runs intersect, subtract and union on a new row and compares it with the previous row through equals. That comparison answers a different question, whether neighbouring rows match, so I leave it alone. An answer about the receiver itself is what is missing, and it lets later code skip work when a combination turns out to be a no-op.

I considered two cheaper-looking routes. Comparing wordsInUse before and after fails, because most changes happen inside a word and leave the count alone. Copying the receiver and asking identicalBits afterwards is correct except when union lowers the offset of an empty receiver without adding a bit, but it allocates an array and makes a second pass for something the loop can establish as it goes. So I accumulate the affected bits in a local int with one extra OR per word, and return whether that int is non-zero. Making the methods return boolean, rather than adding parallel ones, keeps one name per operation.

For subtract, the bits that vanish are those set in both words, so I collect words[i + wordOffset] & subtrahend.words[i] before the mask is applied. Take a receiver at offset 0 holding bits 0 to 3, word value 15, and a subtrahend at offset 0 holding bits 2 to 5, value 60. Today the word becomes 3 and the caller hears nothing. With the change the word still becomes 3, the collected value is 12, and the answer is true. If the subtrahend holds only bits 4 and 5, value 48, the word stays 15, the collected value is 0 and the answer is false.

For union, the new bits are those in the addend and not yet in the receiver. The subtle case is an addend with a lower offset whose low words are empty. Say the receiver is at 0 with word 15 and the addend is at -32 with words 0 and 2, meaning only logical bit 1. The receiver's offset still drops to -32, so getBitOffset gives a different number afterwards, yet no logical bit is new and the answer is false. I think that is the right meaning, since the offset is a matter of storage, but it is surprising enough that the method comment should say so.

Intersect loses bits in two places, and both have to count. Words below the other set's first word are zeroed outright, and the remaining words are masked, with 0 standing in once the other set runs out of used words. With a receiver at -32 holding logical bit -5 and bits 0 to 3, and another set at 0 holding bits 0 to 3, wordOffset is 1 and only the zeroing loop removes anything. Watching just the second loop would wrongly report false. I also pull the mask into a local, because it is now needed twice.

Passing the set itself as the argument works, because each word is inspected before it is overwritten: union and intersect answer false, and subtract answers true unless the set is empty. Null keeps its present treatment, an early return in union and subtract, now with false. Callers that use these as plain statements compile unchanged, though classes built against the void signatures need rebuilding, and any subclass overriding one of them would have to follow; I expect there is none, but that should be checked.

Tests should pin the answer and the resulting bits together for each operation: a change inside one word, a no-op, sets at different offsets in both directions, and a set combined with itself. The union case with an empty lower word and the intersect case where only the low words lose bits deserve their own tests, since a careless rewrite would break those first.

@@ -4,7 +4,8 @@
  * grows the word array downward whenever an index falls below the offset. They then forward to the
  * superclass with the shifted index. The set operations union, subtract, intersect and
  * identicalBits line up two sets by the word difference of their offsets. The search methods
- * translate superclass results back to logical indexes.
+ * translate superclass results back to logical indexes. The operations union, subtract and
+ * intersect work in place and report whether they changed any logical bit of this set.
  */
 package com.meldavex.rx.xserver.dix.region.bitset;
 
@@ -128,55 +129,85 @@
     return result == -1 ? Integer.MIN_VALUE : result + bitOffset;
   }
 
-  public void subtract(@Nullable OffsetIntBitSet subtrahend)
+  /**
+   * Clear every bit of this set that is set in the subtrahend.
+   *
+   * @param subtrahend the bits to remove; {@code null} removes nothing
+   * @return {@code true} if at least one bit of this set was cleared
+   */
+  public boolean subtract(@Nullable OffsetIntBitSet subtrahend)
   {
     if (subtrahend == null)
     {
-      return;
+      return false;
     }
     int wordOffset = (subtrahend.bitOffset - bitOffset) >> 5;
+    int removedBits = 0;
     // Only words both sets cover are touched; starting at max(0, -wordOffset) skips subtrahend
     // words that lie below this set's first word.
     for (int i = Math.max(0, -wordOffset); i + wordOffset < wordsInUse && i < subtrahend.wordsInUse; i++)
     {
+      removedBits |= words[i + wordOffset] & subtrahend.words[i];
       words[i + wordOffset] &= ~subtrahend.words[i];
     }
     recalculateWordsInUse();
-  }
-
-  public void union(@Nullable OffsetIntBitSet addend)
+    return removedBits != 0;
+  }
+
+  /**
+   * Set every bit of this set that is set in the addend. The bit offset may drop to the addend's
+   * even when no bit is new; that alone does not count as a change.
+   *
+   * @param addend the bits to add; {@code null} adds nothing
+   * @return {@code true} if at least one bit of this set was newly set
+   */
+  public boolean union(@Nullable OffsetIntBitSet addend)
   {
     if (addend == null)
     {
-      return;
+      return false;
     }
     // Lowering this offset to the addend's makes wordOffset non-negative; with this offset 0 and
     // the addend at 64, wordOffset is 2 and addend word 0 ORs into word 2.
     ensureOffset(addend.bitOffset);
     int wordOffset = (addend.bitOffset - bitOffset) >> 5;
     ensureCapacity(addend.wordsInUse + wordOffset);
+    int addedBits = 0;
     for (int i = 0; i < addend.wordsInUse; i++)
     {
+      addedBits |= addend.words[i] & ~words[i + wordOffset];
       words[i + wordOffset] |= addend.words[i];
     }
     wordsInUse = Math.max(wordsInUse, addend.wordsInUse + wordOffset);
     recalculateWordsInUse();
-  }
-
-  public void intersect(OffsetIntBitSet subtrahend)
+    return addedBits != 0;
+  }
+
+  /**
+   * Clear every bit of this set that is not set in the other set.
+   *
+   * @param subtrahend the set whose bits are kept
+   * @return {@code true} if at least one bit of this set was cleared
+   */
+  public boolean intersect(OffsetIntBitSet subtrahend)
   {
     int wordOffset = (subtrahend.bitOffset - bitOffset) >> 5;
+    int removedBits = 0;
     // Words below the other set's first word have no partner, so they are cleared.
     for (int i = 0; i < wordOffset; i++)
     {
+      removedBits |= words[i];
       words[i] = 0;
     }
     for (int i = Math.max(0, -wordOffset); i + wordOffset < wordsInUse; i++)
     {
       // Words past the other set's used words are ANDed with 0, leaving only bits present in both.
-      words[i + wordOffset] &= i < subtrahend.wordsInUse ? subtrahend.words[i] : 0;
+      int mask = i < subtrahend.wordsInUse ? subtrahend.words[i] : 0;
+      removedBits |= words[i + wordOffset] & ~mask;
+      words[i + wordOffset] &= mask;
     }
     recalculateWordsInUse();
+    return removedBits != 0;
   }
 
   public int getBitOffset()
